Stickers drawn inside message text touch the characters on both sides, because only the vertical position can be adjusted. Callers should be able to ask for equal blank room, in pixels, left and right of a sticker. Spans that don't ask for it must look as they do today.

The draw code moves the canvas to p_x and transY and paints the drawable there, so the sticker starts exactly where the layout places the span. The only adjustable distance is cFontLineSpacingExtra, and it affects height alone. The span's width is whatever ImageSpan reports, which is the right edge of the drawable's bounds. Any letter before or after the sticker therefore sits directly against the image, unless the bitmap happens to carry transparent margins.

Shifting the drawing alone is not enough, since the sticker would slide over the text that follows it. The reserved width has to grow as well, so I override getSize, take the superclass result and add the padding twice, then move the drawing right by one padding. Calling the superclass keeps its handling of the font metrics. The alternatives are asking callers to insert spaces, which ties the gap to the font and changes the message text, or insetting the drawable, which every caller would have to repeat. I prefer a setter to another constructor argument: there is already a setter for the vertical spacing, and the Kotlin dialog that constructs a StickerSpan needs no change.

Take p_x 100 and a drawable with bounds from 0 to 40. Today the sticker covers 100 to 140 and the next character starts at 140. With a padding of 6, getSize returns 52, the sticker covers 106 to 146 and following text starts at 152, leaving 6 pixels on each side. With the default of 0, getSize returns 40 and the translation is still 100, so existing spans keep their position and width.

One difference from the vertical spacing matters. Width is consumed when text is measured, so changing the padding after layout would shift the image inside its old slot until the text is measured again. I state that in a comment beside the field. A wider span can also make a line wrap sooner, which is the expected price of the gap. A test should pin down the reported width and horizontal translation for paddings 0 and 6, and check that transY does not depend on the padding.

@@ -15,6 +15,10 @@
 public class StickerSpan extends ImageSpan {
 
     float cFontLineSpacingExtra = 5f;
+
+    // Blank room in pixels on each side of the drawable. It is part of the measured width, so set
+    // it before the text is laid out.
+    private int horizontalPadding = 0;
 
     private Context context;
 
@@ -55,9 +59,19 @@
                 }
             }
         }
-        p_canvas.translate(p_x, transY);
+        p_canvas.translate(p_x + horizontalPadding, transY);
         b.draw(p_canvas);
         p_canvas.restore();
+    }
+
+    // Reserves the padding on both sides, so the text after the drawable is pushed along with it.
+    @Override
+    public int getSize(Paint p_paint, CharSequence p_text, int p_start, int p_end, Paint.FontMetricsInt p_fm) {
+        return super.getSize(p_paint, p_text, p_start, p_end, p_fm) + 2 * horizontalPadding;
+    }
+
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
     }
 
     public void setcFontLineSpacingExtra(float cFontLineSpacingExtra) {
